Looking up a diagnostic component by name works only when the text equals the display name to the letter. "HARD_DRIVE" or "hard drive" finds nothing, and because the run preparation drops names it cannot resolve, that component is left out of the diagnostic without a word. A component should be found by its display name or its constant name, whatever the letter case, and whether its words are separated by spaces, underscores, hyphens or nothing. Exact display names must keep resolving as they do today, and null or a truly unknown name must still give null.

The lookup in parseString streams over the constants and keeps the first whose getName() equals the argument. That is a strict comparison against the display name only, and the comment above it says so: "Hard Drive" gives HARD_DRIVE, while "HARD_DRIVE" and "hard drive" give null. The comment describes the behaviour honestly, but the behaviour is a poor fit for names that arrive as free text.

What makes it a fault rather than a quirk is what happens to the null. PrepareState maps the requested component names through parseString and filters out every null before it goes on. A misspelt case therefore does not stop anything; the component simply disappears from the list. Someone who asks for the fan and the hard drive as "Fan" and "HARD_DRIVE" gets a run that covers the fan alone, and a clean result can then be read as covering both.

The class itself invites the mistake. The comment on the name field points out that FAN.getName() is "Fan" while FAN.name() is "FAN", so a component like that has two legitimate spellings and only one of them is understood. A caller that serialises the enum in the usual way, or a person who types what appears in the code, ends up with the wrong one.

I could swap equals for equalsIgnoreCase, and that would cure "fan" and "hard drive". It would not cure "HARD_DRIVE", because the underscore still differs from the space, and that is the constant's own name. Adding a second equalsIgnoreCase against name() would cover that one but still miss "hard-drive" and "HardDrive", which are natural spellings where a space is awkward to pass. I prefer to reduce both sides to one comparable form: lower case, with whitespace, underscores and hyphens taken out.

Each constant then holds two such forms, one from its display name and one from name(). For HARD_DRIVE and for FAN the two happen to coincide, so one might seem enough. I keep both because nothing forces a display name to resemble its constant name; a component whose label is reworded later should still be found by its constant name. Working them out in the constructor is safe, since name() is already set by then and the helper touches no static state of the enum itself.

Take "HARD_DRIVE" as an example. At present it is compared with "Hard Drive", the two are unequal, no other display name has that spelling, and the result is null. With the new comparison the argument becomes "harddrive", the display name of HARD_DRIVE also becomes "harddrive", and the constant is returned. Likewise "FAN" is unequal to "Fan" today and yields null, whereas both reduce to "fan" afterwards and FAN comes back.

Exact display names need to keep their present results. "Hard Drive" reduces to the same text as the constant's own display name, so it always matches its own constant. The only way it could go wrong is if an earlier constant reduced to the same text, and component names that differ only in case or separators are very unlikely. I still want a test that walks values() and asserts that getName() and name() of every constant lead back to that constant, so a future clash is caught at once.

Null needs explicit handling now. Today equals(null) is quietly false and the result is null; reducing a null string would throw instead, so parseString returns null before it gets that far. An empty string, or one made only of separators, reduces to an empty text, which no component name should produce, so it stays unresolved. Something like "Hard Disk" becomes "harddisk", which is not "harddrive", and still gives null. I am not attempting any fuzzy guess at what was meant.

Letter case has to be folded with a fixed locale. Under a Turkish default locale, lowering a capital I gives a dotless letter, so a constant spelled with capitals and an argument typed in lower case would no longer meet. Locale.ROOT makes the result the same on every machine, at the cost of one import.

There is one consequence for the caller. A list holding both "Fan" and "FAN" yields one constant today, because the second is dropped, and will yield FAN twice. That is the same outcome a list with "Fan" repeated already has at the mapping step, so it is no new kind of input, but whether the later steps cope with repeats still has to be checked. I leave it to the caller, since a lookup for a single name is the wrong place to settle it.

The signature and the null result stay as they are, so PrepareState compiles and filters exactly as before, and getName() still returns the untouched label that the arguments panel displays. The comments at the top, on the name field and on parseString all need to describe the wider match. Besides the walk over all constants, the tests should cover "hard drive", "hard-drive", "HardDrive", a padded " Fan ", null, an empty string and an unknown name.

@@ -2,10 +2,12 @@
  * Lists the diagnostic components a SuperDiag run can target, each with a display name, the
  * command-line switch passed to the diagnostic EFI tool, an English description and a resource key
  * for its localized tooltip. The image store joins the switches of the chosen constants into the
- * startup script, and parseString maps a display name back to a constant.
+ * startup script, and parseString maps a component name, given as the display name or the constant
+ * name in any letter case, back to a constant.
  */
 package com.velvera.ssm.superdiag.enums;
 
+import java.util.Locale;
 import java.util.stream.Stream;
 
 public enum SuperDiagEnum {
@@ -53,7 +55,7 @@
 
     /**
      * Display name, which differs from the constant name returned by name(): FAN.getName() is
-     * "Fan" while FAN.name() is "FAN".
+     * "Fan" while FAN.name() is "FAN". parseString understands both.
      */
     private String name;
     /**
@@ -65,11 +67,23 @@
     // the key of resource file
     private String i18nKey;
 
+    /**
+     * Display name in the reduced form that parseString compares, e.g. "harddrive" for HARD_DRIVE.
+     */
+    private String displayNameKey;
+    /**
+     * Constant name in the same reduced form. It is kept apart from displayNameKey because a
+     * display name need not resemble the constant name.
+     */
+    private String constantNameKey;
+
     SuperDiagEnum(String name, String cmdArg, String description, String i18nKey) {
         this.name = name;
         this.cmdArg = cmdArg;
         this.description = description;
         this.i18nKey = i18nKey;
+        this.displayNameKey = toLookupKey(name);
+        this.constantNameKey = toLookupKey(name());
     }
 
     public String getName() {
@@ -89,12 +103,35 @@
     }
 
     /**
-     * Matches on the display name exactly and case-sensitively, so "Hard Drive" gives HARD_DRIVE
-     * while "HARD_DRIVE" or "hard drive" gives null; a null argument also gives null, because
-     * every constant's name is non-null and equals(null) is false.
+     * Matches on the display name or the constant name, ignoring letter case, whitespace,
+     * underscores and hyphens, so "Hard Drive", "HARD_DRIVE", "hard-drive" and "HardDrive" all
+     * give HARD_DRIVE. An unknown name gives null, and so does a null argument.
      */
     public static SuperDiagEnum parseString(String aName) {
-        return Stream.of(SuperDiagEnum.values()).filter(c -> c.getName().equals(aName)).findFirst().orElse(null);
+        if (aName == null) {
+            return null;
+        }
+        String key = toLookupKey(aName);
+        return Stream.of(SuperDiagEnum.values()).filter(c -> c.matchesKey(key)).findFirst().orElse(null);
+    }
+
+    private boolean matchesKey(String key) {
+        return displayNameKey.equals(key) || constantNameKey.equals(key);
+    }
+
+    /**
+     * Reduces a component name to the form in which names are compared: lower case, without
+     * whitespace, underscores and hyphens. The fixed locale keeps the result independent of the
+     * machine's default locale.
+     */
+    private static String toLookupKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
 }
